Loading a good's attributes breaks on incomplete server data. If a category arrives without its value list, building the selectable items throws inside the success callback. The adapter is then never refreshed, and the image, price and stock are never shown. If the response holds no category list at all, the popup keeps its old categories, or none, and hands those to the adapter. The popup should always end up in a consistent state: missing categories show as an empty list, and a category without values shows with no choices.

Today `handleAttributes` does everything inline. It checks the response, then parses type 18 into a list of `GoodAttributeCategoryEntity`. Only when that list is non-null does it replace `popup.categories` with a fresh `ArrayList`. For every category it builds one `GoodAttributeCategoryItemEntity` per entry of `ent.getList()`, unchecked and tagged with the category name. After that block it always calls `popup.adapter.setItems(popup.categories)`. It then parses type 19 and fills the left image, price and inventory.

Two gaps follow from that shape. The first is the inner loop, which calls `ent.getList().size()` with no check. A category the server sends without values, or a null entry in the parsed list, throws a NullPointerException straight out of `onSuccess`. Everything after it is skipped: the adapter update and the price and stock display. The second is the `loadedCategories != null` branch, which leaves `popup.categories` alone when parsing yields nothing. The adapter then gets whatever was there before. On the first load that is probably null. If the popup's `loadCallBack` is reused for a later request, it is the previous good's categories.

I want category building pulled out of `handleAttributes` into its own step that always returns a usable list. `buildCategories` takes the parsed list. It returns an empty `ArrayList` when that list is null, skips null entries, and gives every category its item list. `buildAttributeItems` holds the per-category loop and returns an empty list when `ent.getList()` is null. `handleAttributes` then just assigns `popup.categories = buildCategories(loadedCategories)` and passes that to the adapter. Returning `ArrayList<GoodAttributeCategoryEntity>` matters. The old code assigned `new ArrayList<>()` to the field, so the field is probably declared as either `List` or `ArrayList`, and an `ArrayList` return compiles against both.

I could have kept the inline loops and only added null checks. But the branching would grow inside a method that already mixes parsing, model building and view updates. The stale-list case also needs the assignment to happen unconditionally, which is much cleaner when a helper owns the empty-list fallback. I also considered leaving the old categories in place on an empty parse, which is arguably a "keep what we have" choice. I reject it, because those categories may belong to a different good, and showing them would offer choices the server never sent.

Behaviour for well-formed data stays the same. Each category keeps its order, each value becomes one item with `setsName(ent.getName())`, `setName(ent.getList().get(i))` and `setChecked(false)`, and the loaded entities are still the ones stored in `popup.categories`. The one difference for well-formed data: the helper builds each category's items before adding it to the new list, rather than adding all categories first. Nothing reads the list in between, so the result is identical. The type-19 block, the logging and the `checkResponse` call stay as they are.

Two examples make the difference concrete. Take a response whose categories parse to one category named "Color" with `getList()` returning null. Today this throws in `handleAttributes`, and neither `setItems` nor the price display runs. Afterwards the adapter receives one "Color" category with an empty `listAttribute`, and the type-19 item still fills `moneyText` and `inventoryText`. Take instead a response where `parseByType(18, result)` returns null. Today `popup.categories` stays as it was, which is null on a first load, and goes to the adapter unchanged. Afterwards the adapter receives an empty list.

A test should feed `handleAttributes` responses where the categories parse to null, where one category has a null value list, where the list contains a null entry, and where the data is complete. For each, it should assert that the adapter gets a non-null list with the expected categories and item counts, and that the inventory tag is still set from the type-19 item. Whether the adapter renders an empty category sensibly still has to be checked. It probably just shows the header with no options.

@@ -25,21 +25,7 @@
             @SuppressWarnings("unchecked")
             List<GoodAttributeCategoryEntity> loadedCategories = (List<GoodAttributeCategoryEntity>) new ResponseParser()
                     .parseByType(18, result);
-            if (loadedCategories != null) {
-                popup.categories = new ArrayList<>();
-                popup.categories.addAll(loadedCategories);
-                for (GoodAttributeCategoryEntity ent : popup.categories) {
-                    List<GoodAttributeCategoryItemEntity> list = new ArrayList<>();
-                    for (int i = 0; i < ent.getList().size(); i++) {
-                        GoodAttributeCategoryItemEntity attributeItem = new GoodAttributeCategoryItemEntity();
-                        attributeItem.setsName(ent.getName());
-                        attributeItem.setName(ent.getList().get(i));
-                        attributeItem.setChecked(false);
-                        list.add(attributeItem);
-                    }
-                    ent.setListAttribute(list);
-                }
-            }
+            popup.categories = buildCategories(loadedCategories);
             popup.adapter.setItems(popup.categories);
             Log.e("result", "result:" + result);
             GoodAttributeEntity item = (GoodAttributeEntity) new ResponseParser().parseByType(19, result);
@@ -52,8 +38,38 @@
         }
     }
 
+    private ArrayList<GoodAttributeCategoryEntity> buildCategories(List<GoodAttributeCategoryEntity> loadedCategories) {
+        ArrayList<GoodAttributeCategoryEntity> categories = new ArrayList<>();
+        if (loadedCategories == null) {
+            return categories;
+        }
+        for (GoodAttributeCategoryEntity ent : loadedCategories) {
+            if (ent == null) {
+                continue;
+            }
+            ent.setListAttribute(buildAttributeItems(ent));
+            categories.add(ent);
+        }
+        return categories;
+    }
+
     @Override
     public void onSuccess(String result) {
         handleAttributes(result);
     }
+
+    private List<GoodAttributeCategoryItemEntity> buildAttributeItems(GoodAttributeCategoryEntity ent) {
+        List<GoodAttributeCategoryItemEntity> list = new ArrayList<>();
+        if (ent.getList() == null) {
+            return list;
+        }
+        for (int i = 0; i < ent.getList().size(); i++) {
+            GoodAttributeCategoryItemEntity attributeItem = new GoodAttributeCategoryItemEntity();
+            attributeItem.setsName(ent.getName());
+            attributeItem.setName(ent.getList().get(i));
+            attributeItem.setChecked(false);
+            list.add(attributeItem);
+        }
+        return list;
+    }
 }
